The seven shorter constructors of FestDailyGiftStat each spell out all seven field assignments, so the same defaults are repeated up to seven times, and a change to one default or field has to be made by hand in each copy. The static prototype containers have a similar problem: one is created at its declaration, the others in a later static block, and a comment has to explain why that order works. State each default and each prototype once. Every public constructor and field must keep its signature, and callers must see the same values as today.

The class has two kinds of setup code, and both say the same thing more often than they need to. The first is the family of constructors. The no-arg one sets seven fields to null or 0, and each longer one takes one more parameter, sets the rest to their defaults and copies what it was given. Every one of the seven short bodies is therefore seven assignments long, and they differ only in where the defaults stop and the parameters begin.

The cost of that shape is easy to see in dingyuestat. Its default of 0 is written in all seven short bodies, because only the full constructor accepts it as a parameter. v_HongbaoGift is set to null in six of them, i_YiChaiNum to 0 in five, and so on down. If one copy were missed when a default changes, two constructors would quietly disagree, and the compiler would say nothing because either value is legal for the field.

The existing comment above the one-argument constructor already states the intended rule: new FestDailyGiftStat(m) matches the full constructor called with m, null, null, 0, 0, null, 0. Today that holds only because the bodies happen to agree. I want the code to enforce it, so that the comment describes a mechanism and not a coincidence.

There are two ways to delegate. Each short constructor could call the full one directly, which removes the assignments but still repeats the tail of defaults in every call. The other way is a chain, where each constructor calls the one with a single extra parameter and supplies only that parameter's default. I choose the chain, because then each default appears exactly once, at the step where its parameter is missing. The no-arg constructor supplies null for logindaily_items, the one-argument one supplies null for stardaily_items, and the six-argument one supplies 0 for dingyuestat.

Passing a bare null to an overloaded constructor can be ambiguous, so I check that first. The overloads here differ in the number of parameters and no two share a count, so this(null) can only mean the one-argument constructor and this(logindaily_items, null) only the two-argument one. No casts are needed, and the int positions receive a literal 0 without any boxing.

Take a call with two maps, m and s. Under the present body, sharedaily_items becomes null, the two counters become 0, v_HongbaoGift becomes null, dingyuestat becomes 0, and then the two maps are stored. Under the new one, the call passes m, s, null to the three-argument constructor, which adds 0 for i_HongBaoNum, the next adds 0 for i_YiChaiNum, the next null for v_HongbaoGift and the next 0 for dingyuestat. The full constructor then receives m, s, null, 0, 0, null, 0, and the fields end up with the same values, the maps by the same reference.

The chain relies on the full constructor storing each of its seven parameters in the field of the same name. That is what its signature and the comment about matching it promise, and it is worth a glance before I lean on it. The only other difference is the order of assignments inside construction, and since plain field stores are all that the short bodies do, nobody can observe that order from outside. The extra calls are trivial next to the allocation itself.

The second kind of setup is the prototype containers. cache_logindaily_items gets its HashMap at the declaration, while cache_stardaily_items, cache_sharedaily_items and cache_v_HongbaoGift are declared bare and created in the static block, which also adds the entry to all four. A reader has to look in two places to learn what one container holds, and the comment on the first map exists only to argue that the split is safe under textual initialization order.

The three maps follow one recipe: make a HashMap, put one default struct under the same key. I move that recipe into a small private generic method and call it from each declaration. The element type is inferred from the argument, so new ItemGetStarData() gives a Map<String, ItemGetStarData> with no cast. A static method can be called from a field initializer wherever it sits in the class, so the ordering argument disappears together with the comment that makes it.

The list is a single case, so a helper of its own would be more machinery than it saves. Building the ArrayList from Collections.singletonList with one new HongBaoGift puts creation and content in one expression, at the price of one import. Wrapping it in a real ArrayList matters: the field is declared as ArrayList, and the result stays a mutable list as it is now, where the bare singleton list would not fit the type at all.

As an example, after class initialization cache_stardaily_items is today a HashMap of size 1 whose only value is a default ItemGetStarData, and cache_v_HongbaoGift is an ArrayList of size 1. Under the new declarations both are exactly that again. The default structs are also still created in the same sequence, ItemGetData, ItemGetStarData, ItemShareHcData, HongBaoGift, because the declarations stand in that order.

I keep the cache fields public, static and non-final with their present types. Making them final is tempting now that each has a single initializer, but other code could in principle assign them, and that would be a separate decision. The constructors likewise keep their signatures, including the no-arg one, which the stream library probably needs when it creates structs while decoding. The tag layout does not come into this at all.

Two comments have to change with the code. The one on the first map is replaced by a description of what the three prototype maps are for, since the sentence about the static block would be false. The one on the constructors now says that each passes its arguments to the next longer one with a default for the parameter it lacks, and keeps the worked example, which remains true.

A test should build an instance through each of the eight constructors with distinct non-default arguments and compare all seven public fields with the expected prefix followed by null or 0. Distinct values for i_HongBaoNum and i_YiChaiNum are important, because two neighbouring ints are a pair the compiler would let me swap silently. A second check can assert that each cache container has one element of its own struct type, and a round trip of a filled record through the output and input streams would confirm that the prototypes still serve the reader.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,20 +20,20 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Initialized at its declaration, so it is already non-null when the static block below adds
-     * its prototype entry, since static initializers run in textual order.
+     * Prototype maps that readFrom passes for tags 0 to 2; each holds one default struct of the
+     * element type to decode.
      */
-    public static Map<String, ItemGetData> cache_logindaily_items = new HashMap<String, ItemGetData>();
+    public static Map<String, ItemGetData> cache_logindaily_items = prototypeMap(new ItemGetData());
 
-    public static Map<String, ItemGetStarData> cache_stardaily_items;
+    public static Map<String, ItemGetStarData> cache_stardaily_items = prototypeMap(new ItemGetStarData());
 
-    public static Map<String, ItemShareHcData> cache_sharedaily_items;
+    public static Map<String, ItemShareHcData> cache_sharedaily_items = prototypeMap(new ItemShareHcData());
 
     /**
      * Prototype list that readFrom passes for tag 5; after class initialization it holds one
      * default HongBaoGift.
      */
-    public static ArrayList<HongBaoGift> cache_v_HongbaoGift;
+    public static ArrayList<HongBaoGift> cache_v_HongbaoGift = new ArrayList<HongBaoGift>(Collections.singletonList(new HongBaoGift()));
 
     /**
      * Tag 0; when null, no tag is written for it.
@@ -55,78 +56,37 @@
     public int dingyuestat;
 
     public FestDailyGiftStat() {
-        this.logindaily_items = null;
-        this.stardaily_items = null;
-        this.sharedaily_items = null;
-        this.i_HongBaoNum = 0;
-        this.i_YiChaiNum = 0;
-        this.v_HongbaoGift = null;
-        this.dingyuestat = 0;
+        this(null);
     }
 
     /**
-     * Each shorter constructor sets the parameters it takes and gives every later field the no-arg
-     * default, null for containers and 0 for ints, so new FestDailyGiftStat(m) matches the full
-     * constructor called with m, null, null, 0, 0, null, 0.
+     * Each shorter constructor passes its arguments to the next longer one, adding the default for
+     * the one parameter it lacks, null for containers and 0 for ints. Only the full constructor
+     * assigns fields, so new FestDailyGiftStat(m) matches the full constructor called with
+     * m, null, null, 0, 0, null, 0.
      */
     public FestDailyGiftStat(Map<String, ItemGetData> logindaily_items) {
-        this.stardaily_items = null;
-        this.sharedaily_items = null;
-        this.i_HongBaoNum = 0;
-        this.i_YiChaiNum = 0;
-        this.v_HongbaoGift = null;
-        this.dingyuestat = 0;
-        this.logindaily_items = logindaily_items;
+        this(logindaily_items, null);
     }
 
     public FestDailyGiftStat(Map<String, ItemGetData> logindaily_items, Map<String, ItemGetStarData> stardaily_items) {
-        this.sharedaily_items = null;
-        this.i_HongBaoNum = 0;
-        this.i_YiChaiNum = 0;
-        this.v_HongbaoGift = null;
-        this.dingyuestat = 0;
-        this.logindaily_items = logindaily_items;
-        this.stardaily_items = stardaily_items;
+        this(logindaily_items, stardaily_items, null);
     }
 
     public FestDailyGiftStat(Map<String, ItemGetData> logindaily_items, Map<String, ItemGetStarData> stardaily_items, Map<String, ItemShareHcData> sharedaily_items) {
-        this.i_HongBaoNum = 0;
-        this.i_YiChaiNum = 0;
-        this.v_HongbaoGift = null;
-        this.dingyuestat = 0;
-        this.logindaily_items = logindaily_items;
-        this.stardaily_items = stardaily_items;
-        this.sharedaily_items = sharedaily_items;
+        this(logindaily_items, stardaily_items, sharedaily_items, 0);
     }
 
     public FestDailyGiftStat(Map<String, ItemGetData> logindaily_items, Map<String, ItemGetStarData> stardaily_items, Map<String, ItemShareHcData> sharedaily_items, int i_HongBaoNum) {
-        this.i_YiChaiNum = 0;
-        this.v_HongbaoGift = null;
-        this.dingyuestat = 0;
-        this.logindaily_items = logindaily_items;
-        this.stardaily_items = stardaily_items;
-        this.sharedaily_items = sharedaily_items;
-        this.i_HongBaoNum = i_HongBaoNum;
+        this(logindaily_items, stardaily_items, sharedaily_items, i_HongBaoNum, 0);
     }
 
     public FestDailyGiftStat(Map<String, ItemGetData> logindaily_items, Map<String, ItemGetStarData> stardaily_items, Map<String, ItemShareHcData> sharedaily_items, int i_HongBaoNum, int i_YiChaiNum) {
-        this.v_HongbaoGift = null;
-        this.dingyuestat = 0;
-        this.logindaily_items = logindaily_items;
-        this.stardaily_items = stardaily_items;
-        this.sharedaily_items = sharedaily_items;
-        this.i_HongBaoNum = i_HongBaoNum;
-        this.i_YiChaiNum = i_YiChaiNum;
+        this(logindaily_items, stardaily_items, sharedaily_items, i_HongBaoNum, i_YiChaiNum, null);
     }
 
     public FestDailyGiftStat(Map<String, ItemGetData> logindaily_items, Map<String, ItemGetStarData> stardaily_items, Map<String, ItemShareHcData> sharedaily_items, int i_HongBaoNum, int i_YiChaiNum, ArrayList<HongBaoGift> v_HongbaoGift) {
-        this.dingyuestat = 0;
-        this.logindaily_items = logindaily_items;
-        this.stardaily_items = stardaily_items;
-        this.sharedaily_items = sharedaily_items;
-        this.i_HongBaoNum = i_HongBaoNum;
-        this.i_YiChaiNum = i_YiChaiNum;
-        this.v_HongbaoGift = v_HongbaoGift;
+        this(logindaily_items, stardaily_items, sharedaily_items, i_HongBaoNum, i_YiChaiNum, v_HongbaoGift, 0);
     }
 
     public FestDailyGiftStat(Map<String, ItemGetData> logindaily_items, Map<String, ItemGetStarData> stardaily_items, Map<String, ItemShareHcData> sharedaily_items, int i_HongBaoNum, int i_YiChaiNum, ArrayList<HongBaoGift> v_HongbaoGift, int dingyuestat) {
@@ -139,15 +99,13 @@
         this.dingyuestat = dingyuestat;
     }
 
-    // Prototype entries tell the reader which element types the containers hold
-    static {
-        cache_logindaily_items.put("", new ItemGetData());
-        cache_stardaily_items = new HashMap<String, ItemGetStarData>();
-        cache_stardaily_items.put("", new ItemGetStarData());
-        cache_sharedaily_items = new HashMap<String, ItemShareHcData>();
-        cache_sharedaily_items.put("", new ItemShareHcData());
-        cache_v_HongbaoGift = new ArrayList<HongBaoGift>();
-        cache_v_HongbaoGift.add(new HongBaoGift());
+    /**
+     * Builds a map with the single entry that tells the reader which element type the map holds.
+     */
+    private static <V> Map<String, V> prototypeMap(V prototype) {
+        Map<String, V> map = new HashMap<String, V>();
+        map.put("", prototype);
+        return map;
     }
 
     @Override
